Saving from the editing screen is fragile. The image is taken from the capture layout's drawing cache, which is deprecated and returns nothing for large layouts. A failed PNG encode is still reported as "Save Successfully". A save that fails part way leaves a broken file behind. The saved-image path is recorded before anything is written, so it can point at a file that never came out right. Two saves in the same millisecond delete each other's file.

Saving should render exactly what is on screen, at any layout size. It should report failure honestly and never leave partial files. It should never replace an existing image. The shared path should change only once the file is complete. The toast texts stay as they are.

Today saveImage switches on the drawing cache of captureLayout and reads the cached bitmap. It builds a directory under the external storage root named after AppConstants.appName and names the file AppConstants.folderName followed by the current time in milliseconds and ".png". It stores that path in AppConstants.sharedImagePath straight away. It then deletes any file already at that name, creates it again and compresses the bitmap into it. Any exception produces the "Image not saved" toast and a false result, and the finally block switches the cache off again. On success it toasts "Save Successfully" and broadcasts a media scan.

Several things in that sequence are weak. The drawing cache is deprecated, and getDrawingCache returns null when the view is larger than the platform's drawing cache limit. The current comment admits that a null cache only surfaces as an exception inside compress. So on a device with a large captureLayout the save fails every time, and the only reason is the capture method. Second, the boolean that Bitmap.compress returns is ignored. If encoding fails, the method still toasts "Save Successfully", broadcasts a scan for an empty or truncated file and returns true. That sends the user on to the final screen with a bad image. Third, the path is stored before the write, as the comment says. After a failure, AppConstants.sharedImagePath names a file that may be empty, half written or absent. Fourth, the collision handling deletes an existing file and reuses its name, so an earlier image can be lost. Finally, a failure after createNewFile leaves the empty or partial file on storage.

I want to capture by drawing captureLayout into a fresh bitmap of its laid-out width and height with a Canvas. That avoids the cache limit and the deprecated API, and it draws the same view tree the user sees, including the sticker layer locked just before the capture. It needs the Canvas import. A zero width or height means the layout has not been measured. That case returns null and takes the same failure path, with the same toast, that a null cache reached before. An OutOfMemoryError while allocating the bitmap is caught in the same helper and reported the same way, rather than crashing the screen. The rendered bitmap belongs only to the save, so it can be recycled in a finally block once writing is over.

I considered keeping the drawing cache and only raising its limits with setDrawingCacheQuality or a background colour. That still leaves the size ceiling and the deprecated path. Drawing onto our own Canvas is about the same amount of code and has neither problem, so I prefer it.

For the directory, I check that external storage is mounted and that the folder exists or can be created. Anything else becomes an IOException with a message. Today mkdirs is called and its result ignored, and a missing folder only shows up later as an exception from createNewFile. The user-facing result stays the "Image not saved" toast. The stack trace just says what actually went wrong.

For the file name, the default stays exactly as it is: AppConstants.folderName, the milliseconds and ".png". Instead of deleting a file that is already there, I reserve the name with createNewFile, which claims the name atomically. If the name is taken, I try the same base with "_1", "_2" and so on before the extension, up to a fixed number of attempts, and then fail. For example, if two saves both see the time 1700000000000, the present code makes the second one delete the first one's image and write its own under the same name. With the new code the first keeps its file and the second gets the same name with "_1" before ".png".

Writing goes to a temporary sibling, the reserved name plus a ".tmp" suffix. The compress result is checked and a false becomes an IOException. The stream is flushed and synced, and only then is the temporary file renamed onto the reserved name. On Android's file systems a rename replaces the empty placeholder. If any step fails, a flag left unset makes the finally block delete both the temporary file and the placeholder, so nothing partial stays behind for the media scanner or the gallery. The quality argument stays 10, since PNG ignores it, and the existing comment explaining that moves with it.

AppConstants.sharedImagePath is assigned only after the write and the rename have both succeeded. Take a save where compress returns false. Today the user sees "Save Successfully", the path points at an empty or truncated file, a media scan is broadcast for it and the method returns true. With the new lines the user sees "Image not saved", no file remains, the path still holds whatever it held before, and the method returns false, so the interstitial and the final screen are not reached. The media scan now uses the File object directly instead of rebuilding it from the stored path string. Both name the same file.

The catch stays on Exception rather than narrowing to IOException. A SecurityException from storage access or any other runtime failure is still turned into the toast and a false return, as it is today. The toast texts "Image not saved" and "Save Successfully" are kept verbatim, so nothing about the messages changes for the user.

onOptionsItemSelected does not need new logic. It locks the sticker view, calls saveImage, moves on to the ad or the final screen only when that returns true, applies the transition and unlocks the view. Its comment about reaching the final screen only when the file was written now carries more weight, and I extend it to say that the shared path points at the finished file. The header comment at the top of the file says the done item records the path, so it needs correcting to say the path is recorded only once the file is complete. The old saveImage javadoc describes drawing-cache capture and has to be rewritten.

Callers keep what they get. The sticker flow test only checks that the sticker view is unlocked after the done item and that stickers and the panel behave. The unlock still runs whether or not the save succeeds. FinalImageSaveActivity probably reads AppConstants.sharedImagePath. It is only started after a successful save, and then the path is set as before, so for it the difference is only that the file behind the path is guaranteed complete.

One edge case to check is captureLayout being unmeasured when done is pressed. Under Robolectric the layout may have zero size. There the new code toasts failure and returns false early, without touching storage. That is harmless to the existing assertion about the unlock. Another is a directory that exists as a plain file: isDirectory is false and mkdirs fails, so an IOException is raised instead of a later obscure failure.

A test should pin down several things. After a forced layout, a save leaves exactly one PNG under the app folder and sets AppConstants.sharedImagePath to it, with no ".tmp" file remaining. With a zero-size layout the path keeps its previous value and no file is created. Two saves with a pre-existing file of the generated name produce a second file with the "_1" suffix, and the first file's contents are untouched.

@@ -4,8 +4,8 @@
  * to FilterItemClickListener and StickerItemClickListener with the adapter and position, and tab
  * changes go to FilterPageChangeListener. loadStickers fills the sticker pager from one pack and
  * slides its panel up; back slides it down before anything else. The done item locks the sticker
- * view, writes the captured PNG and records its path in AppConstants.sharedImagePath, then unlocks
- * the view.
+ * view, draws the capture layout into a PNG, records its path in AppConstants.sharedImagePath only
+ * once the file is complete, then unlocks the view.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,14 @@
     ViewPager stickerPager;
     CircleIndicator indicator;
     private InterstitialAd interstitialAd;
+    /**
+     * The PNG is written under its final name plus this suffix and renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many numbered names are tried after the plain one before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Opens the final screen directly only when the ad is null or not loaded; otherwise the ad is
@@ -155,6 +164,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws captureLayout at its laid-out size onto a fresh bitmap, so what is saved is what is on
+     * screen at any size. Returns null when the layout has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap renderCaptureLayout() {
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Areas the layout leaves undrawn stay transparent in the PNG.
+        Canvas canvas = new Canvas(b);
+        captureLayout.draw(canvas);
+        return b;
     }
 
     private void bindViews() {
@@ -231,54 +264,102 @@
     }
 
     /**
-     * Captures captureLayout through its drawing cache, so what is saved is what is on screen.
-     * Returns false, after a toast, when the file could not be written.
+     * Draws captureLayout into a new bitmap and writes it as a PNG under AppConstants.appName.
+     * AppConstants.sharedImagePath is set only once the file is complete, so a failed save leaves
+     * the previous path in place and no partial file behind. Returns false, after a toast, when
+     * the image could not be captured or written.
      */
     private boolean saveImage() {
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap b = captureLayout.getDrawingCache();
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        // If the folder cannot be made, creating or opening the file below throws and the catch
-        // reports the failure.
-        File oFile = new File(extStorageDirectory + "/" + AppConstants.appName);
-        oFile.mkdirs();
-        // The name is AppConstants.folderName followed by the current time in milliseconds and
-        // ".png".
-        File file = new File(oFile, AppConstants.folderName + System.currentTimeMillis() + ".png");
-        // Stored before anything is written, so the path is set even when the save fails.
-        AppConstants.sharedImagePath = file.getPath();
-        // A file already at this name is deleted and then created again below.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        Bitmap b = renderCaptureLayout();
+        if (b == null) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                // PNG is lossless and Bitmap.compress ignores the quality argument for it, so 10
-                // does not reduce quality. A null drawing cache throws here and is reported by the
-                // catch like a write failure.
-                b.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-            }
-
+            File oFile = getOutputDirectory();
+            file = createOutputFile(oFile);
+            writePng(b, file);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return false;
         } finally {
-            // Runs on both the failure return and success, so the drawing cache is always switched
-            // off again.
-            captureLayout.setDrawingCacheEnabled(false);
-        }
+            // The bitmap was made only for this save, so it is released on success and failure.
+            b.recycle();
+        }
+        AppConstants.sharedImagePath = file.getPath();
         Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
         // The media scanner broadcast lets media indexes pick up the new file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(AppConstants.sharedImagePath)));
+        intent.setData(Uri.fromFile(file));
         this.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * Returns the AppConstants.appName folder on external storage, creating it when needed.
+     * Throws when storage is not mounted or the folder cannot be made.
+     */
+    private File getOutputDirectory() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File oFile = new File(extStorageDirectory + "/" + AppConstants.appName);
+        if (!oFile.isDirectory() && !oFile.mkdirs()) {
+            throw new IOException("Could not create " + oFile.getPath());
+        }
+        return oFile;
+    }
+
+    /**
+     * Reserves a new, empty file named AppConstants.folderName followed by the current time in
+     * milliseconds and ".png". An existing file is never replaced: when the name is taken a
+     * counter is added before the extension.
+     */
+    private File createOutputFile(File dir) throws IOException {
+        String base = AppConstants.folderName + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        int attempt = 1;
+        // createNewFile claims the name atomically, so two saves never share a file.
+        while (!file.createNewFile()) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(dir, base + "_" + attempt + ".png");
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary sibling of file and renames it onto file only after the
+     * data is synced. On any failure both the temporary file and file are deleted.
+     */
+    private void writePng(Bitmap b, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                // PNG is lossless and Bitmap.compress ignores the quality argument for it, so 10
+                // does not reduce quality.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 10, fOut)) {
+                    throw new IOException("Could not encode " + file.getPath());
+                }
+                fOut.flush();
+                fOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -339,8 +420,9 @@
                     stickerView.setLocked(true);
                 }
                 if (saveImage()) {
-                    // The ad or the final screen is reached only when the file was written; on
-                    // failure the toast in saveImage is all the user sees.
+                    // The ad or the final screen is reached only when the file was fully written
+                    // and AppConstants.sharedImagePath points at it; on failure the toast in
+                    // saveImage is all the user sees.
                     showInterstitialThenSave();
                 }
                 // Runs whether or not the save succeeded.
